The summary row's view holder looks up the additional-information input twice on every first bind: once to write the text and again to attach the click listener. The text-writing path and the listener path each carry their own copy of the same view lookup and null check, and a comment has to explain that they stay in step. I want the holder to find the input once per bind, and to write the text in exactly one spot shared by first bind and later updates. What the user sees, the listener and the update behaviour must not change.

Today `bindItem` casts the entry, checks it for null, and calls `bindAdditionalInfo`. That method looks up `R.id.inputAdditionalInfo` on `itemView` and, if the view is there, sets its text to `item.additionalInformation`. Then `bindItem` runs the same `findViewById` call again, checks the result for null once more, and attaches a `ClickDispatcher` built from the binder, the item and the holder. The comment above the second lookup admits the repetition: it repeats the lookup done in `bindAdditionalInfo`, and a layout without the id gets neither text nor listener.

The cause is that `bindAdditionalInfo` returns nothing. It finds the view, uses it, and throws it away, so any caller that needs the same view for something else has to search for it again. The duplication is small, but it is exactly the kind that drifts. If the id or the cast type ever changes in one place and not the other, the text and the listener end up on different views, or one silently turns into a no-op. The comment is there only to warn about that coupling.

My plan is to split the work into two small private pieces. One finds the input and nothing else. The other writes the item's text into the input and hands the input back, or returns null when the layout has none. `bindItem` calls the writer, keeps the returned view, and attaches the listener to it when it is non-null. `bindAdditionalInfo` keeps its public signature and its parameter check, and simply calls the writer and ignores the result. Because `updateItem` already goes through `bindAdditionalInfo`, first bind and update now share one text-writing path and one lookup.

I could instead change `bindAdditionalInfo` itself to return the `TextInputEditText`. That would be the smallest change, but it is a public method on a public nested class, and changing its return type changes its signature for anything built against it. A private helper that returns the view leaves that surface alone. Another option is to cache the input in a field on the holder when it is constructed. That removes the lookup entirely, but it adds state to a holder that today has none and alters when the lookup happens. I want to remove the duplication, not shift timing, so per-bind lookup stays.

The order of effects in `bindItem` must stay the same: text first, then listener. With the new shape, the writer sets the text before returning, and only after that does `bindItem` call `setOnClickListener`. Any listener-side behaviour that reads the current text at attach time therefore sees the same state as before. The listener is still created with `binder`, `item` and `this`, which matches the `ClickDispatcher` constructor taking a binder, an `AdditionalInfoItem` and an `AdditionalInfoHolder`.

The null checks on the item need care, because `Intrinsics.checkNotNullParameter` builds its message partly from where it is called. `bindItem` keeps its own check right after the cast, as now. `bindAdditionalInfo` keeps its check as its first statement, as now. The new private helpers do no parameter check of their own, so no new check with a different method name in the message appears. In the old flow `bindItem` also passed through `bindAdditionalInfo`'s check. That second check could never fire, because the item had already been checked a line earlier, so dropping that route from `bindItem` changes no outcome.

The unchecked cast stays where it is, before the null check, so an entry of the wrong type still throws `ClassCastException` first, and the comment saying so stays true. The comment about repeating the lookup becomes false and has to be replaced. It should now say that one lookup serves both the text and the listener, and that a layout without the id still gets neither. The Javadoc on `bindAdditionalInfo`, which says it is shared by bind and update, also needs rewording: update uses it directly, while first bind now reaches the same writer by another route.

As an example, take `new AdditionalInfoItem("Ring twice")` bound into a layout that contains the input. Under the present lines, `findViewById` runs twice and returns the same view both times. The text becomes "Ring twice" and a `ClickDispatcher` is attached. Under the new lines, `findViewById` runs once, the text becomes "Ring twice", and the same kind of listener is attached to that one view. A later `updateItem` with `new AdditionalInfoItem(null)` sets the text to null in both versions and leaves the first listener in place, because `updateItem` never touches listeners.

As a second example, take a layout with no `inputAdditionalInfo`. Today both lookups return null, the text write is skipped, the listener is skipped, and nothing throws. After the change, the single lookup returns null, the writer skips the text and returns null, and `bindItem` skips the listener. The result is the same silent no-op, now reached with one lookup instead of two.

Nothing outside these two methods needs to change. `updateItem` keeps calling `bindAdditionalInfo`. `VIEW_TYPE`, the constructor and the class's equality are untouched. The adapter probably builds the holder with `new AdditionalInfoItem.AdditionalInfoHolder(view)` and dispatches through `bindItem` and `updateItem`, so it sees no difference. No new import is needed, since `TextInputEditText` and `R` are already imported.

A test should pin down four things. First, that a first bind with a present input sets the text and attaches exactly one click listener to that same view. Second, that an update changes the text but keeps the listener from the first bind. Third, that with a layout missing the id, neither bind nor update throws. Fourth, that a null entry passed to `bindItem` still fails the parameter check, and an entry of another type still fails with `ClassCastException`.

@@ -76,10 +76,9 @@
             // check runs.
             AdditionalInfoItem item = (AdditionalInfoItem) entry;
             Intrinsics.checkNotNullParameter(item, "item");
-            bindAdditionalInfo(item);
-            // Repeats the lookup done in bindAdditionalInfo; a layout without this id gets neither
-            // text nor listener.
-            TextInputEditText editText = (TextInputEditText) this.itemView.findViewById(R.id.inputAdditionalInfo);
+            // One lookup serves both the text and the listener; a layout without this id gets
+            // neither text nor listener.
+            TextInputEditText editText = fillInput(item);
             if (editText != null) {
                 editText.setOnClickListener(new ClickDispatcher(binder, item, this));
             }
@@ -92,15 +91,28 @@
         }
 
         /**
-         * Shared by bind and update so both paths write the text the same way; a missing view is
-         * skipped silently.
+         * Used by update; writes the text through the same path as the first bind, and a missing
+         * view is skipped silently.
          */
         public void bindAdditionalInfo(AdditionalInfoItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            TextInputEditText editText = (TextInputEditText) this.itemView.findViewById(R.id.inputAdditionalInfo);
+            fillInput(item);
+        }
+
+        /**
+         * Writes the item's text into the input and hands the input back so the first bind can
+         * reuse it; returns null when the layout has no such view.
+         */
+        private TextInputEditText fillInput(AdditionalInfoItem item) {
+            TextInputEditText editText = findInput();
             if (editText != null) {
                 editText.setText(item.additionalInformation);
             }
+            return editText;
+        }
+
+        private TextInputEditText findInput() {
+            return (TextInputEditText) this.itemView.findViewById(R.id.inputAdditionalInfo);
         }
     }
 }
